The knowledge record declares itself mappable to and from a map, but every map-related method is a stub. Filling a record from a map silently does nothing. Asking for its map gives null, and asking for a fresh instance gives null. A record with no values at all still reports that it is not empty. Any code that builds or reads knowledge records through the map contract gets empty or missing data.

The record should take its five values from a map and hand them back in one. It should produce a fresh instance when asked, and report empty when it holds nothing. XML and JSON handling must stay as they are.

The class implements IMapToVO, and apart from its five string fields and their plain accessors, it only overrides the interface and ValueObject methods. Each override is hidden from JSON, and none of them does any work. setAttributes has an empty body. getAttributesMap returns null, getNewVO returns null, and isNull always returns false. The class therefore advertises map conversion but cannot perform it. Any code that relies on IMapToVO to build a knowledge record from a map, or to copy one into a map, ends up with either an empty record or a null.

The cause is simply that the contract was never filled in. The header comment says the class holds one knowledge record of five strings. The field comment says each field maps to a child element of its own name, such as knowledgeid, and that Jackson uses getters and setters under those same names. That gives me a natural, already established key set for the map form: knowledgeid, knowledgename, knowledgetheme, knowledgeproposer and knowledgedate. If the map form uses the same names as XML and JSON, a record that arrives through a map carries the same data as one that arrives as a knowledgeinfo element. Nobody has to learn a second naming scheme.

I put the key names into private static final constants next to the fields. Static fields are skipped by both XStream and Jackson, so the serialized form of the record does not change. No new child element appears, and no new JSON property appears. Any server or stored data that relies on the current shape keeps working. I considered building the map reflectively from the declared fields, but that would also pick up anything added later, including these constants unless filtered. For five fixed fields, explicit code is clearer and easier to check.

setAttributes fills the record from the map. A null map is treated as nothing to apply. For each of the five keys, the setter runs only when the map contains that key. A key that is absent leaves the current value alone, so a partial map can update one field without wiping the others. A key that is present with a null value does set the field to null. That asymmetry is deliberate. It makes getAttributesMap followed by setAttributes on another record an exact copy, including fields that are null. Going through the public setters rather than assigning fields directly keeps one path for writes.

Values in a map are not guaranteed to be strings, since callers probably fill maps from query results or request parameters. A small private helper turns the incoming object into text. Null stays null, a String is used as it is, and anything else becomes its String.valueOf form. I do not trim or reformat anything. The field comment on knowledgedate says the date is a plain string with no parsing or format check, and that the text that arrives is returned unchanged. Keeping map input untouched honours that comment instead of quietly introducing date handling for one path only.

getAttributesMap builds a LinkedHashMap with all five keys, always in field order. Every key is present even when its value is null, so a reader of the map can tell the record has no theme rather than wondering whether the key is supported. The insertion order is not part of any contract, but a stable order makes debugging output and any test assertion on the map's contents predictable. The method keeps its existing raw Map return type and warning suppression, so the override signature does not move.

getNewVO returns a fresh KnowledgeInfoVO. Code that uses IMapToVO generically probably asks a prototype for a new instance and then calls setAttributes on it. With null coming back today, that path cannot work at all for knowledge records. The declared return type stays IMapToVO, which the new instance satisfies.

isNull now reports whether the record carries anything. I treat a field as empty when it is null or contains only whitespace, and the record as null only when all five fields are empty. Whitespace counts as empty because an XML element holding only spaces or a newline carries no usable knowledge data. The check lives in a second small private helper so isNull reads as a single expression over the five fields.

Consider an example where a map holds knowledgeid "K01", knowledgename "Leave policy" and knowledgedate "2015-03-02", and that map is given to setAttributes on a new record. Today every getter still returns null afterwards, and getAttributesMap returns null. With the new code, getKnowledgeid returns "K01", getKnowledgename returns "Leave policy" and getKnowledgedate returns "2015-03-02". Theme and proposer stay null. getAttributesMap then returns a map with five entries in the order id, name, theme, proposer, date, where the theme and proposer entries are null.

As a second example, take a map whose knowledgeid entry is the Integer 7. Today the value is ignored. With the new code, getKnowledgeid returns the text "7". On a freshly constructed record, isNull returns false today and true with the new code. After setKnowledgename("  ") alone, it still returns true. After setKnowledgeid("K01"), it returns false.

Some methods stay exactly as they are. getVOKey still returns null and isNeedKey still returns false, because the record has no key handling, and inventing one would be a separate decision. getEntityName and validate also keep their current behaviour. All of these overrides stay under JsonIgnore, so JSON output does not gain any properties. The setters used to build records directly, such as setKnowledgeid, setKnowledgename and setKnowledgedate, are untouched and behave as before.

I also extend the header comment. It already says every overridden method is hidden from JSON, which stays true, but it should now say that the map methods use the same names as the child elements. That way, the next reader knows the map form mirrors the XML form rather than being an independent scheme. The field comments remain accurate and need no change. The only new import is LinkedHashMap from the standard library.

A test should pin down several things. A full round trip through getAttributesMap and setAttributes on a new instance from getNewVO should reproduce all five values. A partial map should leave untouched fields as they were. A key present with a null value should clear its field. A non-string value should come through as its text. Date text should survive unchanged, including a format that is not a real date. isNull should be true for a new record, true for whitespace-only values, and false as soon as one field has text. It is also worth asserting that JSON and XML output of a populated record do not change, which guards the claim that the static key constants stay out of both serializers.

@@ -2,10 +2,13 @@
  * Holds one knowledge record of five strings: id, name, theme, proposer and date. It is the item
  * type of KnowledgeInfoListVO, and its knowledgeinfo alias matches the item element name that list
  * uses, so each repeated knowledgeinfo element becomes one of these objects. Each accessor simply
- * stores or returns its value, and every overridden method is hidden from JSON.
+ * stores or returns its value, and every overridden method is hidden from JSON. The IMapToVO
+ * methods move the five values to and from a map keyed by the same names as the child elements,
+ * so a record read from a map carries the same text as one read from XML or JSON.
  */
 package nc.vo.wa.component.knowledge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -34,6 +37,14 @@
 	// The date is a plain string, so no parsing or format check happens on read or write, and the
 	// text that arrives is returned unchanged.
 	private String knowledgedate;
+	
+	// Map keys used by setAttributes and getAttributesMap. They are static, so neither XStream nor
+	// Jackson treats them as part of the record.
+	private static final String KEY_ID = "knowledgeid";
+	private static final String KEY_NAME = "knowledgename";
+	private static final String KEY_THEME = "knowledgetheme";
+	private static final String KEY_PROPOSER = "knowledgeproposer";
+	private static final String KEY_DATE = "knowledgedate";
 	
 	/**
 	 * @return the knowledgeid
@@ -96,6 +107,21 @@
 		this.knowledgedate = knowledgedate;
 	}
 	
+	// Turns a map value into the text stored in a field. Text is kept exactly as it arrives.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	@JsonIgnore
 	public String getVOKey() {
@@ -110,24 +136,50 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		// Only keys present in the map are applied; a present key with a null value clears its field.
+		if (mapvalue.containsKey(KEY_ID)) {
+			setKnowledgeid(textOf(mapvalue.get(KEY_ID)));
+		}
+		if (mapvalue.containsKey(KEY_NAME)) {
+			setKnowledgename(textOf(mapvalue.get(KEY_NAME)));
+		}
+		if (mapvalue.containsKey(KEY_THEME)) {
+			setKnowledgetheme(textOf(mapvalue.get(KEY_THEME)));
+		}
+		if (mapvalue.containsKey(KEY_PROPOSER)) {
+			setKnowledgeproposer(textOf(mapvalue.get(KEY_PROPOSER)));
+		}
+		if (mapvalue.containsKey(KEY_DATE)) {
+			setKnowledgedate(textOf(mapvalue.get(KEY_DATE)));
+		}
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Every key is present, in field order, even when its value is null.
+		Map map = new LinkedHashMap();
+		map.put(KEY_ID, getKnowledgeid());
+		map.put(KEY_NAME, getKnowledgename());
+		map.put(KEY_THEME, getKnowledgetheme());
+		map.put(KEY_PROPOSER, getKnowledgeproposer());
+		map.put(KEY_DATE, getKnowledgedate());
+		return map;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new KnowledgeInfoVO();
 	}
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return isBlank(knowledgeid) && isBlank(knowledgename) && isBlank(knowledgetheme)
+				&& isBlank(knowledgeproposer) && isBlank(knowledgedate);
 	}
 	@Override
 	@JsonIgnore
